The app's cheap paths are the ones that let it skip work on a launch or a back press. Today the tests check them only once each. A rated app leaves the back count alone. The Later choice holds off the update dialog. A back below the rate interval only counts. A regression that makes the app write the count, or build a dialog, on every launch or every back would still pass. I want these skip paths checked across several launches and backs, and inside the five-minute wait, so that such a regression fails the tests.

Two actions run constantly in this app: launching MainActivity and pressing back. Both are cheap only because the app skips work when it can. Once the app counts as rated, back finishes at once and leaves the back count untouched. After Later on the optional update dialog, launches inside the wait build no new dialog. Below the rate interval, a back only counts and never builds the rate dialog. The tests are the only guard on these skip paths, and today each one is checked at a single moment.

The rated skip is checked in highStarsOpenTheStoreAndCountingStopsOnceRated, and only within the same activity. After the store round trip, the test reads getBackRateCount, presses back once and checks that the count is equal. A later launch is never checked. The rated state lives in AppPreferences and is probably read again at each launch. A regression there could count or show the dialog on the next start and still pass this test.

The Later wait is checked in optionalUpdateWaitsFiveMinutesAfterLaterAndUpdateOpensTheStore. It checks the one launch right after Later, then jumps the stored time back by 300_000 and expects a new dialog. Nothing between those two points is checked. The test would still pass if the app ignored the wait after one launch, or if the wait ran out well before five minutes.

The below-interval path is checked only in rateDialogOnSecondBack. It asserts that the first back finishes and shows no dialog, but the count is never read. The comment says "that back press still counts toward the interval", and no assertion backs it up. With the default interval of 10 there is no back-press check at all.

I want to sharpen these cases without loosening any existing check. First, rateDialogOnSecondBack reads getBackRateCount before the first back and asserts that it grows by exactly one. Every rate test goes through this helper, so every one of them then pins the claim the comment already makes.

Second, the five-star store round trip moves out of highStarsOpenTheStoreAndCountingStopsOnceRated into a helper, ratedAfterTheStore. That test and a new one both need the rated state. The helper keeps every check the test had: the store link "market://details?id=" plus the package name, the pause, the move of storeOpenedTime back by 16_000, the resume, and isRated. The comments about the 16 s return move with it. The existing test keeps its own back-count check. It still tests the same path, and nothing is dropped.

The new rated test starts from ratedAfterTheStore. It holds on to the rate dialog and reads the count, then opens three more launches and presses back on each. Each launch must finish, the count must stay equal to the saved value, and the latest dialog must still be the rate dialog. That last check follows the low-star test, which already uses assertEquals on ShadowDialog.getLatestDialog to show that no dialog was built. Three launches are enough to show the skip holds across restarts. The interval of 1 served by rateDialogOnSecondBack probably stays served for the rest of the test. So these launches run in the same setup where the unrated app showed the dialog on its second back.

Third, a new test covers the default interval. It opens the app, asserts that getRateDialogShowCount is 10, and does three backs, opening a fresh launch before the second and third. After back number n the count must equal the starting count plus n. Each activity must be finishing, and ShadowDialog.getLatestDialog must stay null. For example, with a starting count of 0, the count must read 1, 2 and 3 and no dialog may exist. Three stays well under 10, so the threshold itself never comes into play. That matters because the tests do not show whether the dialog appears at the tenth or the eleventh back, and I do not want to depend on it. If the app counted twice per back, or built and hid a dialog, this test would fail.

Fourth, the optional update test gets a real check inside the wait. Right after Later, three launches in a row must each leave the dismissed dialog as the latest one. Then I read getLaterUpdateTime once and store it in a local, later. Setting the stored time to later minus 240_000 puts only four minutes between the stored time and now. That launch must still show no new dialog. Then the stored time goes to later minus 300_000 for the step that already exists. Take the case where the Later click stored time T. Today the test only knows that T gives no dialog and T − 300_000 gives one. Now it also knows that three launches at T and one at T − 240_000 give none.

I do not probe the exact five-minute boundary, such as 299_999 ms. The tests do not show whether the app compares with strictly-greater or greater-or-equal. The few milliseconds of real time between launches would also make the check flaky. Four minutes is clearly inside the wait, and five minutes is what the test already accepts as outside it.

One detail in that test: main is now assigned inside a loop, so it starts as null and is always set by the first pass. Later launches that build no dialog probably never touch the stored later-update time. Reading it once into a local still keeps both offsets tied to the time the Later click wrote, not to a time read again after extra launches. The comment "With the stored time 300 000 ms earlier" stays true, because the last offset is still 300_000 from that value.

I also thought about shortening rateDialogOnSecondBack by writing the back count straight into the preferences instead of opening a first launch. That would speed up the suite. But the file only reads the count through getBackRateCount and never sets it, and skipping the first launch would drop the check that a real back counts. So I keep the two launches. I also leave out the low-star path across launches. The tests do not show whether a low rating marks the app as rated or only closes the dialog for that session, and guessing would pin behaviour the app may not have.

No new imports are needed. Everything I call is already used in the file: MainScreen.open, ShadowDialog, the AppPreferences getters and setLaterUpdateTime, shadowOf, and storeOpenedTime. The obligatory-update and failed-fetch tests stay as they are. Every current assertion stays, either in place or in the new helper that highStarsOpenTheStoreAndCountingStopsOnceRated now calls.

@@ -56,8 +56,10 @@
     private static ActivityController<MainActivity> rateDialogOnSecondBack() throws Exception {
         serve("number_show_dialog_rate", "1");
         MainActivity first = MainScreen.open().get();
+        long count = AppPreferences.getBackRateCount(first);
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertEquals(count + 1, AppPreferences.getBackRateCount(first));
         // The first launch finishes on back and shows no dialog; that back press still counts
         // toward the interval.
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,6 +76,26 @@
         // 300 ms of main-looper time let the star tap's delayed handling run before the result is
         // checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps five stars on the second back's dialog, checks the store link, then comes back from the
+     * store 16 s later so that the app counts as rated.
+     */
+    private static ActivityController<MainActivity> ratedAfterTheStore() throws Exception {
+        ActivityController<MainActivity> controller = rateDialogOnSecondBack();
+        MainActivity main = controller.get();
+        tapStar(R.id.ivFive);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+
+        controller.pause();
+        // Moving the store-open time 16 s back makes the resume look like a return after that
+        // long, which marks the app as rated.
+        main.storeOpenedTime -= 16_000; // the user comes back from the store 16 s later
+        controller.resume();
+        assertTrue(AppPreferences.isRated(main));
+        return controller;
     }
 
     @Test
@@ -108,23 +130,28 @@
 
     @Test
     public void highStarsOpenTheStoreAndCountingStopsOnceRated() throws Exception {
-        ActivityController<MainActivity> controller = rateDialogOnSecondBack();
-        MainActivity main = controller.get();
-        tapStar(R.id.ivFive);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-
-        controller.pause();
-        // Moving the store-open time 16 s back makes the resume look like a return after that
-        // long, which marks the app as rated.
-        main.storeOpenedTime -= 16_000; // the user comes back from the store 16 s later
-        controller.resume();
-        assertTrue(AppPreferences.isRated(main));
+        MainActivity main = ratedAfterTheStore().get();
         // Once rated, back finishes and leaves the back count unchanged.
         long count = AppPreferences.getBackRateCount(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(count, AppPreferences.getBackRateCount(main));
+    }
+
+    @Test
+    public void ratedAppSkipsCountingAndTheDialogOnEveryLaterLaunch() throws Exception {
+        MainActivity rated = ratedAfterTheStore().get();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        long count = AppPreferences.getBackRateCount(rated);
+        // The interval of 1 is still served, yet once rated each later launch's back finishes at
+        // once, leaves the count alone and builds no dialog: the latest dialog stays the rate one.
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity main = MainScreen.open().get();
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            assertEquals(count, AppPreferences.getBackRateCount(main));
+            assertEquals(rate, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -136,6 +163,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_frg_main__img_remove_ads).getVisibility());
         assertEquals(10, AppPreferences.getRateDialogShowCount(main));
         assertEquals(5, AppPreferences.getRemoveAdsShowCount(main));
+    }
+
+    @Test
+    public void backsBelowTheIntervalOnlyCountAndBuildNoDialog() throws Exception {
+        // Under the default interval of 10, each launch's back adds exactly one to the back count
+        // and finishes at once, with no dialog built on the way.
+        MainActivity main = MainScreen.open().get();
+        assertEquals(10, AppPreferences.getRateDialogShowCount(main));
+        long start = AppPreferences.getBackRateCount(main);
+        for (int back = 1; back <= 3; back++) {
+            if (back > 1) {
+                main = MainScreen.open().get();
+            }
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+            assertEquals(start + back, AppPreferences.getBackRateCount(main));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -151,13 +196,22 @@
         update.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(update.isShowing());
 
-        MainActivity main = MainScreen.open().get();
-        // The launch right after Later shows no new dialog, so the latest dialog is still the one
-        // dismissed.
+        MainActivity main = null;
+        // No launch right after Later shows a new dialog, so the latest dialog is still the one
+        // dismissed after each of them.
+        for (int launch = 0; launch < 3; launch++) {
+            main = MainScreen.open().get();
+            assertEquals(update, ShadowDialog.getLatestDialog());
+        }
+
+        // four minutes pass: still inside the wait, so this launch builds no dialog either
+        long later = AppPreferences.getLaterUpdateTime(main);
+        AppPreferences.setLaterUpdateTime(main, later - 240_000);
+        main = MainScreen.open().get();
         assertEquals(update, ShadowDialog.getLatestDialog());
 
         // five minutes pass
-        AppPreferences.setLaterUpdateTime(main, AppPreferences.getLaterUpdateTime(main) - 300_000);
+        AppPreferences.setLaterUpdateTime(main, later - 300_000);
         // With the stored time 300 000 ms earlier, the wait is over, so this launch builds a new
         // dialog whose Update opens the store page.
         main = MainScreen.open().get();
